The video status viewer's onCreate does too much in one body: the view wiring, the playback setup, the connectivity check and the native ad request all sit inline. Whether the bottom ad area ends up visible also depends on an early return, which needed a comment of its own to explain. This makes the online and offline outcomes hard to compare at a glance and easy to break when the method grows. Please restructure it so each step reads on its own. The visible behaviour must stay exactly the same: playback only for ".mp4", and the ad area shown with an ad requested only when online.

Today onCreate inflates the layout and wires the two buttons. It logs a few stack frames and reads the "format" and "path" extras. If the format equals ".mp4", it configures the VideoView inline: it sets the path, builds a MediaController anchored to the view, attaches it and starts playback. After looking up the ad views, it fetches the ConnectivityManager, derives isConnected from the active NetworkInfo and branches. When connected, it sets adsBottom to VISIBLE, builds an AdLoader with the extra placement id and the two listeners, loads an AdRequest and returns early. Only the offline path falls through to the final line that sets adsBottom to GONE.

The awkward part is that last branch. The two outcomes of one decision are split between a block that ends in return and a trailing statement after it. A comment exists only to explain that control flow. Anyone adding a line to the end of onCreate would silently get code that runs only offline. The visibility decision and the ad request are really two things: the visibility depends only on isConnected, and the request is an extra action taken when online.

I want onCreate to read as a short sequence of steps. The playback setup moves into a private startPlayback method, and the format check stays in onCreate. The connectivity lookup moves into isNetworkConnected, which keeps the "null active network counts as offline" rule in its comment. The AdLoader construction moves into loadNativeAd. onCreate then sets adsBottom from a single conditional expression, isConnected ? View.VISIBLE : View.GONE, and calls loadNativeAd only when connected. No early return is left, so the comment about it goes away. The comment about the placement id and the listeners moves with the loader code.

I considered keeping the if/else shape and only pulling the loader out. That would still leave two setVisibility calls, one in each arm, to say one thing. A single call with a ternary states the rule directly. I also considered moving the ".mp4" check inside startPlayback, but keeping it in onCreate keeps the existing comment there accurate: any other format leaves the VideoView idle, and the ad setup runs either way. It also keeps the helper free of a policy decision.

Order and side effects stay the same. In the online case the original code set VISIBLE before building and loading the ad, and the new code also sets visibility first and then calls loadNativeAd. The listeners still receive this, and inside a WS_View instance method that is still the WS_View they expect. AdmobNativeAdListener and FacebookBannerFallbackListener keep getting the activity they use to reach unifiedNativeAd, tempLayout, adPlaceholder, nativeBannerAd and adsBottom. The format is still dereferenced with equals in onCreate, so the field comment saying format must be present stays true. The new methods are private, so nothing callers use changes. That includes copyVideoFile, which the save dialog listener and the fragment call.

Two examples. With format ".mp4", a valid path and a connected network, the old code starts playback, shows the ad area and loads a native ad. The new code calls startPlayback, isNetworkConnected returns true, adsBottom becomes VISIBLE and loadNativeAd runs, so the result is identical. With format ".jpg" and getActiveNetworkInfo returning null, the old code skips playback, computes isConnected as false, skips the branch and reaches the GONE line. The new code skips startPlayback, isNetworkConnected returns false, the ternary picks View.GONE and no loader is built.

The main edge case is the null network, and it is handled by the same short-circuit expression as before, now as the return value. A connected-but-failing ad load is not affected. The listeners already handle that, and onCreate leaves the ad area visible exactly as it did after the early return.

A test should pin both branches. Offline, adsBottom must be GONE, which is already asserted for the status screen elsewhere in the tests. Online, adsBottom must be VISIBLE and a load must be attempted. A further check could confirm that a non-".mp4" format leaves the VideoView without a path while the ad visibility is still decided.

@@ -101,36 +101,30 @@
 
         // Any other format leaves the VideoView idle; the ad setup below runs either way.
         if (this.format.equals(".mp4")) {
-            this.videoView.setVideoPath(this.path);
-            MediaController vid_controller = new MediaController(this);
-            vid_controller.setAnchorView(this.videoView);
-            this.videoView.setMediaController(vid_controller);
-            this.videoView.start();
+            startPlayback();
         }
         this.adPlaceholder = findViewById(R.id.fl_adplaceholder);
         this.tempLayout = findViewById(R.id.lytTemp);
         this.nativeAdContainer = findViewById(R.id.native_ad_container);
         this.adsBottom = findViewById(R.id.ads_bottom);
-        // Connectivity is checked once, when the activity is created; a null active network counts
-        // as offline.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        // Connectivity is checked once, when the activity is created; the ad area is shown and an
+        // ad requested only while online, and hidden otherwise.
+        boolean isConnected = isNetworkConnected();
+        this.adsBottom.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         if (isConnected) {
-            this.adsBottom.setVisibility(View.VISIBLE);
-            // The request uses AdManager's extra placement id. AdmobNativeAdListener receives a
-            // loaded native ad, and FacebookBannerFallbackListener receives the loader's ad
-            // events.
-            AdLoader adLoader = new AdLoader.Builder(this, AdManager.nativeAdPlacementIdExtra)
-                    .forUnifiedNativeAd(new AdmobNativeAdListener(this))
-                    .withAdListener(new FacebookBannerFallbackListener(this))
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-            // Returning early keeps the ad area visible, so only the offline path reaches the line
-            // that hides it.
-            return;
+            loadNativeAd();
         }
-        this.adsBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the file at path in the VideoView, with a media controller anchored to it.
+     */
+    private void startPlayback() {
+        this.videoView.setVideoPath(this.path);
+        MediaController vid_controller = new MediaController(this);
+        vid_controller.setAnchorView(this.videoView);
+        this.videoView.setMediaController(vid_controller);
+        this.videoView.start();
     }
 
     /**
@@ -168,4 +162,24 @@
         }
     }
 
+    /**
+     * A null active network counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void loadNativeAd() {
+        // The request uses AdManager's extra placement id. AdmobNativeAdListener receives a
+        // loaded native ad, and FacebookBannerFallbackListener receives the loader's ad
+        // events.
+        AdLoader adLoader = new AdLoader.Builder(this, AdManager.nativeAdPlacementIdExtra)
+                .forUnifiedNativeAd(new AdmobNativeAdListener(this))
+                .withAdListener(new FacebookBannerFallbackListener(this))
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
 }
